Clearing browser history from the cache screen gives no sign that anything happened. The browser subtitle is filled once, when the screen opens, from the history count at that moment. After a browser-only clean it still says "You have N history urls…" with the old number, and the user gets no message.

After a clean, the subtitle should show what the browser reports is left. If that cannot be read, it should fall back to the layout's text. A browser-only clean should also confirm the result. Otherwise the screen looks as if the clear button did nothing.

The browser part of this screen has two moments: filling the subtitle and clearing the history. Today only onCreate fills the subtitle. It calls Utils.getBrowserHistory(this) once into a local historyUrls. When that array is non-null, it sets textViewBrowsercacheSub to "You have " + historyUrls.length + " history urls,clear them to protected your privacy". When the array is null, the layout's text stays. The clear button's browser branch calls Utils.deleteBrowserHistory(CacheDisplaScreen.this) and nothing else. Nothing touches the subtitle afterwards, and nothing tells the user the call ran.

With only the browser box checked, the app-cache branch does not run, so there is no progress dialog and no move to the next screen. The user stays on this screen, and the subtitle still shows the count from when the screen opened. Take a history of 42 URLs. Before the tap the subtitle reads "You have 42 history urls,clear them to protected your privacy". After a successful clean it reads exactly the same. That looks like a failed clean even when it worked, and the user may press the button again and again.

I could simply write a zero-count text after calling deleteBrowserHistory. That would assume the delete worked. Nothing in this class can tell whether it did: the helper returns nothing, and on some platform levels the browser provider may refuse or ignore the request. Reading the history back through the same Utils.getBrowserHistory that onCreate already uses is the honest option. The subtitle then shows whatever the browser reports after the clean, which is also what it would show if the screen were reopened.

So the reading and formatting move out of onCreate into one private method. It fetches the history, sets the count text when the array is non-null, and returns the array. onCreate calls it where it used to call Utils.getBrowserHistory directly. That way the first display and the refresh build their text in one place with the same wording. The existing Log.e of the length still works on the returned array, so onCreate keeps that behaviour.

The null case needs care. Today a null array means "leave the layout text alone". On the first call that is the same as setting the layout text again. After a clean it is not: if the first read gave 42 and the read after the clean gives null, "leave it alone" would keep the stale 42. So before the first refresh, onCreate saves textViewBrowsercacheSub.getText() into a field. The method restores that text whenever the array is null. On first display this changes nothing visible, because it puts back the text the view already holds.

For feedback, the browser branch uses the array the refresh returns. If it is null or empty, a toast says "Browser history cleared". If entries remain, the toast says how many could not be cleared, such as "42 history urls could not be cleared" when the delete had no effect. The toast appears only when the app-cache box is unchecked. When both boxes are ticked, AppsCacheManager shows its progress dialog and moves to the next screen, so a toast would land on that screen and tell the user nothing useful. The subtitle is still refreshed in that case. It costs little, and it keeps this screen correct if the user comes back to it.

Two examples show the new behaviour. With 42 URLs, only the browser box checked, and a delete that works: the refresh probably gets back an empty array. The subtitle becomes "You have 0 history urls,clear them to protected your privacy", and the toast says "Browser history cleared". The wording at zero is a little odd, but it is the same format onCreate already produces for an empty history, and I keep it so both paths agree. With the same 42 URLs and a provider that ignores the delete, the read gives 42 again. The subtitle keeps the 42 because that is the truth, and the toast reports that 42 could not be cleared. Neither case occurs today, where the subtitle never changes and no toast appears.

Other parts stay as they are. The app-cache branch is unchanged, including the 3000000L request. The "Please select any options to clean" toast still appears when both boxes are unchecked. The typefaces set in onCreate survive later setText calls, because setText does not reset a TextView's typeface. The app-cache subtitle built from totalCount is not touched. Nothing in this class uses the browser history array after onCreate, so a field for it is not needed; the returned array is enough for the toast. MainActivity still starts this activity the same way, and the tests that expect a CacheDisplaScreen to be shown are not affected.

The file header says the two subtitles are filled from totalCount and the browser history count. That needs a clause saying the browser one is read again after a clean. The comment above the browser branch gets a sentence explaining why the subtitle is re-read instead of assumed empty.

A test should pin down three things. First, stub getBrowserHistory to return 42 entries and then an empty array. After clicking clear with only the browser box checked, the subtitle should read the zero-count text and the toast should report success. Second, stub it to return 42 both times and check that the subtitle keeps 42 and the toast names the 42 that remain. Third, stub it to return 42 and then null, and check that the subtitle goes back to the layout text rather than keeping the old count.

@@ -4,7 +4,8 @@
  * entries larger than 12288, sums them into totalCount, sorts them largest first and binds them to
  * AppListAdapter. The clear button hands app-cache work to AppsCacheManager, which shows the
  * dialog and moves to the next screen, and calls Utils.deleteBrowserHistory directly. The two
- * subtitles are filled from totalCount and the browser history count.
+ * subtitles are filled from totalCount and the browser history count; the browser one is read
+ * again after history is cleared so it shows what the browser reports is left.
  */
 package com.example.systemcache;
 
@@ -45,6 +46,8 @@
 	private ArrayList<AppInfo> mAppList;
 	private Object mClearCacheObserver;
 	private long totalCount;
+	// Subtitle text from the layout, shown whenever the browser history cannot be read.
+	private CharSequence browserSubDefaultText;
 	AppsCacheManager appsCacheManager;
 
 	@Override
@@ -111,8 +114,19 @@
 				}
 				if (checkBoxBrowser.isChecked()) {
 					// Runs at once on the UI thread, alongside the app-cache thread when both
-					// boxes are checked.
+					// boxes are checked. The history is read back afterwards so the subtitle
+					// reports what is really left rather than the count from onCreate.
 					Utils.deleteBrowserHistory(CacheDisplaScreen.this);
+					String[] remaining = refreshBrowserHistorySubtitle();
+					// With app cache also checked the manager moves to the next screen, so
+					// the result is only announced when this screen stays in front.
+					if (!checkBoxAppCache.isChecked()) {
+						String message = (remaining != null && remaining.length > 0) ? remaining.length
+								+ " history urls could not be cleared"
+								: "Browser history cleared";
+						Toast.makeText(CacheDisplaScreen.this, message,
+								Toast.LENGTH_LONG).show();
+					}
 				}
 				if (!checkBoxAppCache.isChecked()
 						&& !checkBoxBrowser.isChecked()) {
@@ -123,18 +137,14 @@
 				}
 			}
 		});
-		String[] historyUrls = Utils.getBrowserHistory(this);
+		// Without a history array, the subtitle keeps the text from the layout.
+		browserSubDefaultText = textViewBrowsercacheSub.getText();
+		String[] historyUrls = refreshBrowserHistorySubtitle();
 
 		textViewBrowsercache.setTypeface(TypeFaceUtil.getTypeFace(this,
 				"Nobile-Regular.ttf"));
 		textViewAppCache.setTypeface(TypeFaceUtil.getTypeFace(this,
 				"Nobile-Regular.ttf"));
-		// Without a history array, the subtitle keeps the text from the layout.
-		if (historyUrls != null)
-			textViewBrowsercacheSub
-					.setText("You have "
-							+ historyUrls.length
-							+ " history urls,clear them to protected your privacy");
 		textViewAppcacheSub.setText("Your apps cache cost "
 				+ SdCardUtils.getTotalFormattedSizeWithString(totalCount)
 				+ " memory,clean them to slim and boost your phone");
@@ -144,6 +154,23 @@
 				"QUICKSAND-REGULAR.OTF"));
 		textViewAppcacheSub.setTypeface(TypeFaceUtil.getTypeFace(this,
 				"QUICKSAND-REGULAR.OTF"));
+	}
+
+	/**
+	 * Reads the browser history and shows its count in the browser subtitle. When the history
+	 * cannot be read, the subtitle goes back to the text from the layout, so a count shown
+	 * earlier is not left behind. Returns the array that was read, which may be null.
+	 */
+	private String[] refreshBrowserHistorySubtitle() {
+		String[] historyUrls = Utils.getBrowserHistory(this);
+		if (historyUrls != null)
+			textViewBrowsercacheSub
+					.setText("You have "
+							+ historyUrls.length
+							+ " history urls,clear them to protected your privacy");
+		else
+			textViewBrowsercacheSub.setText(browserSubDefaultText);
+		return historyUrls;
 	}
 
 	/**
